Picking a date in the EPG date picker can fail without a word. If the schedule cannot be loaded, the list just goes blank. If loading succeeds but no schedule is set, the screen crashes. If no entry matches the live position, the rest of the update is silently dropped and the listed entries never get their click handling. Users should see a short message with the picked date, telling a failed load from a day with no entries. A schedule without a live entry should still be listed and clickable. The live video should be set up in every case.

After a date is picked, the observer gets a boolean and then reads the schedule from listSchedule on the view model. Three outcomes are handled badly. On false, an empty adapter goes in and nothing explains it. On true with an unset schedule, the !! throws. On true with a position that does not index the list, an IndexOutOfBoundsException is caught by an empty block and whatever was left to do is forgotten.

The last one is the least obvious. The try block works out posItem, scrolls, calls setupVideoLive, sets the title from listSchedule[posItem].name and only then calls clickInAdapterEpg. The title line is the one that indexes the list, so a bad position skips the click handling that follows it. The adapter already holds the new entries by then, so the user probably sees a normal list that does not react to taps, at least when the adapter is a fresh one.

Take a schedule of three entries where getEPGLive gives -1. Today listSchedule[-1] throws, the catch swallows it and clickInAdapterEpg never runs. With the new lines, getOrNull(-1) gives null, so the scroll and the title are left out, while setupVideoLive and clickInAdapterEpg both run. With position 1 the result matches today's: scroll to 1, set up the video, set the title to the second entry's name, attach the clicks, in that order.

I could keep the broad try and move clickInAdapterEpg above the title line, but the block would still hide any index error from setupVideoLive or the click setup. Checking the position states the real condition. I do keep a narrow catch around getEPGLive, because the present block also covers an index error raised inside it, and I don't want to turn a tolerated case into a crash. Such an error now counts as having no live entry.

Narrowing the catch means an IndexOutOfBoundsException from setupVideoLive or clickInAdapterEpg would now surface. I accept that: the false branch already calls both outside any try. It still has to be checked that neither relies on a live entry being present in a filled list, since the false branch only exercises them with an empty adapter.

For an unset or empty schedule, the sensible result is what the false branch does already: install an empty adapter, attach the clicks and set up the live video. I move those four calls into one private function that also shows the message, so the three ways of having nothing to list cannot drift apart. The observer returns right after it, which means neither the list code nor getEPGLive ever sees a null or empty schedule.

The wording has to separate two situations. False, or true with nothing set, means the schedule did not arrive, so the message says it could not be loaded. True with an empty list means the load worked and the day has no entries, so the message says that instead. For day 5 of March 2024, currentDate stays "05_03_2024", because that string goes to the view model. The messages use the same padded parts with slashes, so a failed load reads "Could not load the schedule for 05/03/2024" and an empty day reads "No schedule entries for 05/03/2024".

I use a Toast rather than writing into tvTitleLive. That view carries the name of the live entry, and an error there would stay in place until some later schedule replaced it. The title is therefore left alone when there is no live entry, just as the failing index leaves it today. requireContext() is safe at that point, since the observer is bound to the view lifecycle and is called only while that lifecycle is active. The texts are plain strings here; if the app keeps its wording in resources, they probably belong there later.

One thing to check is what getEPGTvByBoolean returns. Each picked date adds an observer, and if the view model hands back the same LiveData every time, earlier observers would fire again and show messages carrying their older dates. If each call returns its own LiveData, which is probably the case given that it takes the date, one pick gives one message. VideoLiveFragment installs this listener on btSelectedEPG by passing itself to the constructor, and that stays as it is.

Tests should pin each outcome with a fake view model. False and true-with-null both give an empty adapter and the load message; true with an empty list gives an empty adapter and the other message. A filled list with an out-of-range position keeps its entries, leaves the title untouched and still gets clickInAdapterEpg. A valid position scrolls and sets the title after setupVideoLive, an order worth asserting in case that call touches the title too.

@@ -4,12 +4,15 @@
  * string with a two-digit day and month, and is passed to the view model. The boolean result is
  * observed on the fragment's view lifecycle. On true, the view model's listSchedule feeds the
  * adapter, the list scrolls to the entry chosen by getEPGLive, and that entry's name becomes the
- * live title. On false, an empty adapter is installed.
+ * live title. If there is no such entry, the schedule is still listed and clickable. On false, or
+ * when listSchedule is unset or empty, an empty adapter is installed and a message with the picked
+ * date tells the user why.
  */
 package com.example.tek4tvvnews.ui.live
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.tek4tvvnews.model.EPGModel
 import java.util.Calendar
@@ -45,14 +48,21 @@
                 // For example, day 5 and picker month 2 give strDay "05" and strM "03", producing
                 // "05_03_" followed by the year.
                 val currentDate = "${strDay}_${strM}_${year}"
+                // The messages show the same date with slashes, as in "05/03/" and the year.
+                val shownDate = "${strDay}/${strM}/${year}"
+                val loadFailedMessage = "Could not load the schedule for $shownDate"
+                val noEntriesMessage = "No schedule entries for $shownDate"
                 // Observing with viewLifecycleOwner ties the callback to the fragment's view, so
                 // it stops receiving updates once that view is destroyed.
                 fragment.viewModelVideoLive.getEPGTvByBoolean(currentDate).observe(fragment.viewLifecycleOwner, Observer {
                     if (it) {
                         // The observed value only signals success; the schedule itself is read
-                        // from listSchedule, and the !! requires it to be set whenever true is
-                        // emitted.
-                        val listSchedule  = fragment.viewModelVideoLive.listSchedule.value!!
+                        // from listSchedule, which can still be unset or hold no entries.
+                        val listSchedule = fragment.viewModelVideoLive.listSchedule.value
+                        if (listSchedule.isNullOrEmpty()) {
+                            showEmptySchedule(if (listSchedule == null) loadFailedMessage else noEntriesMessage)
+                            return@Observer
+                        }
                         // An existing adapter is reused with the new data; otherwise a new one is
                         // created and attached to rvEPG.
                         if (fragment.adapterEpg != null) {
@@ -61,21 +71,24 @@
                             fragment.adapterEpg = ItemEPGAdapter(listSchedule)
                             fragment.binding.rvEPG.adapter = fragment.adapterEpg
                         }
-                        // If listSchedule[posItem] is out of range, for example when the list is
-                        // empty, the exception is swallowed and the rest of this block is skipped.
-                        try {
-                            val posItem = fragment.getEPGLive(listSchedule)
+                        val posItem = try {
+                            fragment.getEPGLive(listSchedule)
+                        } catch (e: IndexOutOfBoundsException) {
+                            -1
+                        }
+                        // Without a valid live entry only the scroll and the title are skipped;
+                        // the video and the clicks on the list are set up either way.
+                        val liveItem = listSchedule.getOrNull(posItem)
+                        if (liveItem != null) {
                             fragment.layoutManagerEPG.scrollToPosition(posItem)
-                            fragment.setupVideoLive()
-                            fragment.binding.tvTitleLive.text = listSchedule[posItem].name
-                            fragment.clickInAdapterEpg(fragment.adapterEpg!!)
-                        } catch (e: IndexOutOfBoundsException){}
+                        }
+                        fragment.setupVideoLive()
+                        if (liveItem != null) {
+                            fragment.binding.tvTitleLive.text = liveItem.name
+                        }
+                        fragment.clickInAdapterEpg(fragment.adapterEpg!!)
                     } else {
-                        // On false, an empty list replaces whatever schedule was shown before.
-                        fragment.adapterEpg = ItemEPGAdapter(ArrayList<EPGModel>())
-                        fragment.binding.rvEPG.adapter = fragment.adapterEpg
-                        fragment.clickInAdapterEpg(fragment.adapterEpg!!)
-                        fragment.setupVideoLive()
+                        showEmptySchedule(loadFailedMessage)
                     }
                 })
 
@@ -83,7 +96,15 @@
         )
 
         dpd.show()
+    }
 
-
+    // Replaces whatever schedule was shown before with an empty list, sets up the live video and
+    // tells the user why there is nothing to list.
+    private fun showEmptySchedule(message: String) {
+        fragment.adapterEpg = ItemEPGAdapter(ArrayList<EPGModel>())
+        fragment.binding.rvEPG.adapter = fragment.adapterEpg
+        fragment.clickInAdapterEpg(fragment.adapterEpg!!)
+        fragment.setupVideoLive()
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
